The reset, unlock, kick-out and clear tests spell out the same POST call with an empty body to /system/userinfo/{loginName}/{action} eleven times. Each copy glues the path together by hand, so a slip in one segment is easy to miss. The calls should read by who acts, on which user and with which action, while every check stays as it is.

The two tests for reset/unlock and for kickOut/clear repeat one pattern: `call(cookie, HttpMethod.POST, "/system/userinfo/" + name + "/" + something, null)`. Only three things vary: the cookie, the login name and the action segment. The rest of every line is boilerplate: the method, the prefix, the slashes and the null body. That makes the assertions hard to scan. A mistyped slash or action in one of the eleven copies would quietly hit a different endpoint, and that mistake would look like a refusal rather than a test bug.

I want one private helper next to `current` that takes a cookie, a login name and an action and performs exactly that call. `current` already wraps a fixed `call` in the same way, so a sibling helper fits the file. I considered one helper per action, or helpers that always use the admin cookie. Both would hide the cookie, and several of these assertions exist precisely to show the plain user being refused. So the cookie stays an explicit argument.

The helper keeps everything that matters. The method stays POST, the body stays null, so `call` still sends it as JSON, and the same Map comes back. Nothing about the assertions changes. The unknown-user cases pass `"nobody" + name` as the login name. For a user named ug7, `call(admin, HttpMethod.POST, "/system/userinfo/nobody" + name + "/reset", null)` requests /system/userinfo/nobodyug7/reset. `userAction(admin, "nobody" + name, "reset")` builds the same path, and the 9999 check still holds. `userAction(first, name, "kickOut")` gives /system/userinfo/ug7/kickOut, the same path as before, and the 403 check stays.

The GET calls to /system/userinfo/current stay as they are, because they use a different method and path shape. The helper's doc comment names the path it forms, so readers can tie it back to the endpoints. No checks are dropped or loosened, and the order of the calls stays the same, which matters for the session and password sequences these tests follow.

@@ -270,10 +270,10 @@
         String plain = login(name, DEFAULT_PWD);
         assertSucc(call(plain, HttpMethod.POST, "/system/userinfo/" + name + "/modifyPwd", pwdForm(DEFAULT_PWD, "Pwd@000001")));
         // Reset and unlock are refused to the plain user, even for its own name.
-        assertDenied(call(plain, HttpMethod.POST, "/system/userinfo/" + name + "/reset", null));
-        assertDenied(call(plain, HttpMethod.POST, "/system/userinfo/" + name + "/unlock", null));
-
-        Map<String, Object> reset = call(admin, HttpMethod.POST, "/system/userinfo/" + name + "/reset", null);
+        assertDenied(userAction(plain, name, "reset"));
+        assertDenied(userAction(plain, name, "unlock"));
+
+        Map<String, Object> reset = userAction(admin, name, "reset");
         assertSucc(reset);
         // The new password comes back in data: 16 characters, not the default.
         String newPassword = (String) reset.get("data");
@@ -283,12 +283,12 @@
         assertThat(loginAnswer(name, DEFAULT_PWD)).containsEntry("retCode", "401");
         assertThat(loginAnswer(name, "Pwd@000001")).containsEntry("retCode", "401");
         // Each reset draws a new password.
-        assertThat(call(admin, HttpMethod.POST, "/system/userinfo/" + name + "/reset", null).get("data")).isNotEqualTo(newPassword);
+        assertThat(userAction(admin, name, "reset").get("data")).isNotEqualTo(newPassword);
         // Nothing locks an account, so unlocking has nothing to undo.
-        assertSucc(call(admin, HttpMethod.POST, "/system/userinfo/" + name + "/unlock", null));
+        assertSucc(userAction(admin, name, "unlock"));
 
         // An unknown login name is refused.
-        assertThat(call(admin, HttpMethod.POST, "/system/userinfo/nobody" + name + "/reset", null).get("retCode")).isEqualTo("9999");
+        assertThat(userAction(admin, "nobody" + name, "reset").get("retCode")).isEqualTo("9999");
     }
 
     @Test
@@ -300,23 +300,23 @@
         // matches on that name.
         assertThat(sessionRegistry.getAllSessions(principal(name), false)).hasSize(2);
         // Kicking out is refused to the plain user itself.
-        assertDenied(call(first, HttpMethod.POST, "/system/userinfo/" + name + "/kickOut", null));
-
-        assertSucc(call(admin, HttpMethod.POST, "/system/userinfo/" + name + "/kickOut", null));
+        assertDenied(userAction(first, name, "kickOut"));
+
+        assertSucc(userAction(admin, name, "kickOut"));
         // Both sessions now answer 401, the first with the session-expired message.
         assertThat(call(first, HttpMethod.GET, "/system/userinfo/current", null)).containsEntry("retCode", "401").containsEntry("retMsg", "会话已失效, 请重新登录");
         assertThat(call(second, HttpMethod.GET, "/system/userinfo/current", null)).containsEntry("retCode", "401");
 
         String third = login(name, DEFAULT_PWD);
         // clear takes the sessions out of the registry without ending them.
-        assertSucc(call(admin, HttpMethod.POST, "/system/userinfo/" + name + "/clear", null));
+        assertSucc(userAction(admin, name, "clear"));
         assertThat(sessionRegistry.getAllSessions(principal(name), false)).isEmpty();
         // The unlisted session still works, and a kick-out no longer finds it.
-        assertSucc(call(admin, HttpMethod.POST, "/system/userinfo/" + name + "/kickOut", null));
+        assertSucc(userAction(admin, name, "kickOut"));
         assertSucc(call(third, HttpMethod.GET, "/system/userinfo/current", null));
 
         // An unknown login name has no sessions, and the kick-out still succeeds.
-        assertSucc(call(admin, HttpMethod.POST, "/system/userinfo/nobody" + name + "/kickOut", null));
+        assertSucc(userAction(admin, "nobody" + name, "kickOut"));
     }
 
     @Test
@@ -617,6 +617,11 @@
         return (Map<String, Object>) body.get("data");
     }
 
+    /** POSTs /system/userinfo/{loginName}/{action} without a body, as reset, unlock, kickOut and clear take it. */
+    private Map<String, Object> userAction(String cookie, String loginName, String action) {
+        return call(cookie, HttpMethod.POST, "/system/userinfo/" + loginName + "/" + action, null);
+    }
+
     /** Saves a new user through /system/userinfo/save as the admin. */
     private String newUser(int orgId, String authOrgId) {
         String name = "ug" + SEQ.incrementAndGet();
